Several column steps fail badly when the game state is off. If a balloon's targetColumn points past the column list, settling a column dies with a bare index error. By then copies of earlier balloons have already been appended to other columns while the originals stay put, so balloons are duplicated. A column built with no balloon colors fails with a message about a "bound". Copying a column onto itself silently empties it. Moving a column to a negative number is accepted. Each of these should fail at once, with a message that names the column and the bad value, and leave nothing half-changed.

The move in settleBalloons works in two passes. The first pass walks the list and, for every balloon whose column differs from its targetColumn, builds a copy and appends it to this.game.columns.get(b.targetColumn). The second pass walks backwards and removes those originals. Nothing checks targetColumn before it is used as a list index. If it is negative, or equal to or larger than the number of columns, ArrayList.get throws in the middle of the first pass. Every moving balloon before it has already been copied into its target column, and the second pass never runs, so those originals also stay in this column. The state that comes out of the exception is worse than a crash: balloons exist twice.

Take nine columns and a column whose balloon at index 0 targets column 2 and whose balloon at index 1, at column 3 row 1, targets column 9. Today the copy of the first balloon lands in column 2. Then get(9) throws an IndexOutOfBoundsException that only mentions index 9 and length 9, and the first balloon now sits in both columns. What I want is a check pass over the whole list before anything is copied. It throws an IllegalStateException naming the balloon's index, this column, its column, row and targetColumn, and how many columns exist. With that check, the same input throws before column 2 is touched, and no column has changed.

I prefer validating up front over catching the exception and rolling back. Rolling back would mean finding and removing copies that were already appended to other lists, which is fragile. Checking the same condition the move loop uses, b.column != b.targetColumn, keeps the two loops in step: a balloon that is not moving is never rejected, whatever its targetColumn says. After the check, the get in the move loop cannot fail on the index, so the move loop itself stays as it is. The doc comment on settleBalloons describes two passes, so it has to mention the check pass too.

To keep the message readable I will add a small private helper that describes a balloon by its index in this list and its column, row and targetColumn. It is only for messages, so no caller depends on it.

The constructor fills each row with game.random.nextInt(GameAssets.colorCount). If colorCount is zero or negative, nextInt throws an IllegalArgumentException about a bound that must be positive. That says nothing about balloons or colors. I will check colorCount first and throw an IllegalStateException naming the column and the colorCount value, because a missing color set is a broken asset state, not a bad argument. The check only applies when game.rowCount is above zero. Today a column with no rows never calls nextInt and is built fine even with no colors, and that must keep working. The same constructor is used for the copies BalloonGame makes with x 0, so the check covers those as well.

copyTo clears other.balloons and then refills it from this.balloons. When other is this, the clear empties the source first, the loop runs zero times, and the column silently loses every balloon. That is a data-destroying call with no sign of failure. I will reject it with an IllegalArgumentException that says the column cannot be copied onto itself. BalloonGame probably only copies into freshly built columns, so this should never trigger in normal play. It turns a silent wipe into a clear failure, and the doc comment gets a sentence saying so.

moveColumn writes columnNumber into both column and targetColumn of every balloon. A negative number can never be a valid index into columns. Such a column would later break any code that looks balloons up by their column. I will reject negative values with an IllegalArgumentException that names the number and the column being moved. I will not check against the current size of columns. moveColumn is probably called while the game shifts columns around, and the list may not have its final length at that moment, so an upper bound there could reject a legitimate call.

Callers that pass good state see no difference. The constructor still draws the same random colors in the same order. settleBalloons still moves the same balloons and sets the same x, targetX and hitArea values. copyTo and moveColumn still do exactly what they did for valid input. The visible changes are only for bad input. A bad targetColumn now raises an IllegalStateException instead of an IndexOutOfBoundsException, and no column is changed. A missing color count raises an IllegalStateException instead of an IllegalArgumentException. Self-copy and negative column numbers now throw IllegalArgumentException where they were silently accepted.

There are edge cases to think through. An empty column passes the check trivially. A column list of size zero makes any moving balloon fail, which is right, and the message reports zero columns instead of an odd range like "0 to -1". A balloon whose targetColumn is out of range but equals its own column is not moving, so it is left alone, as today.

A test should set one balloon's targetColumn to game.columns.size() and call settleBalloons. It should check that an IllegalStateException is thrown and that every column keeps the same balloon count as before the call. A second case in the same test puts a valid mover ahead of the bad one in the list, which pins down that nothing was copied early. Tests for c.copyTo(c) and moveColumn(x, -1) should expect IllegalArgumentException and an unchanged column. A colorCount of zero with a positive rowCount should make construction throw IllegalStateException, and with rowCount 0 construction should still succeed.

@@ -20,6 +20,11 @@
 	int column;	
 
 	public BalloonColumn(BalloonGame game, int x, int column){
+		if(game.rowCount > 0 && GameAssets.colorCount <= 0){
+			// nextInt would fail with a message about its bound; say what is actually wrong.
+			throw new IllegalStateException("Cannot fill column "+column+" with "+game.rowCount
+					+" rows: GameAssets.colorCount is "+GameAssets.colorCount+", at least one balloon color is needed");
+		}
 		this.game = game;
 		this.balloons = new ArrayList<>();
 		this.x = x;
@@ -33,12 +38,29 @@
 		}
 	}
 	
+	/** Describes a balloon of this column for error messages. */
+	private String describe(Balloon b, int index){
+		return "balloon at index "+index+" of column "+this.column+" (column "+b.column
+				+", row "+b.row+", targetColumn "+b.targetColumn+")";
+	}
+	
 	/**
-	 * Works in two passes. The first pass appends a copy of each balloon whose targetColumn
-	 * differs to that column's list. The second pass removes those originals from the end
-	 * backwards, so a removal never shifts an index still to be visited.
+	 * Works in three passes. The first pass checks every balloon whose targetColumn differs and
+	 * throws IllegalStateException if that column does not exist, before any column is changed,
+	 * so a bad target never leaves balloons copied into one column and still present in this one.
+	 * The second pass appends a copy of each balloon whose targetColumn differs to that column's
+	 * list. The third pass removes those originals from the end backwards, so a removal never
+	 * shifts an index still to be visited.
 	 */
 	void settleBalloons(){
+		int columnCount = this.game.columns.size();
+		for(int i=0;i<balloons.size();i++){
+			Balloon b = balloons.get(i);
+			if(b.column != b.targetColumn && (b.targetColumn < 0 || b.targetColumn >= columnCount)){
+				throw new IllegalStateException("Cannot move "+describe(b,i)+": targetColumn "
+						+b.targetColumn+" does not exist, the game has "+columnCount+" columns");
+			}
+		}
 		for(int i=0;i<balloons.size();i++){
 			Balloon b = balloons.get(i);
 			if(b.column != b.targetColumn){//move to another column
@@ -72,6 +94,10 @@
 	 * targetColumn so settleBalloons will not move these balloons.
 	 */
 	void moveColumn(int x,int columnNumber){
+		if(columnNumber < 0){
+			throw new IllegalArgumentException("Cannot move column "+this.column+" to column number "
+					+columnNumber+": column numbers must not be negative");
+		}
 		for(int i=0;i<this.balloons.size();i++){
 			Balloon b = this.balloons.get(i);
 			b.x = x;
@@ -98,8 +124,14 @@
 	 * Replaces other's list with fresh copies, each snapped to its target position so the copy
 	 * shows no motion in progress. The constructor's values are all overwritten by copyTo except
 	 * the hit rectangle's size, which the constructor takes from cellWidth and rowHeight.
+	 * Copying a column onto itself throws IllegalArgumentException, since clearing other would
+	 * discard the balloons being copied.
 	 */
 	void copyTo(BalloonColumn other){
+		if(other == this){
+			throw new IllegalArgumentException("Column "+this.column
+					+" cannot be copied onto itself; clearing the target would discard its own balloons");
+		}
 		other.x = this.x;
 		other.column = this.column;
 		other.balloons.clear();
